The int lookups a, b and c answer an unexpected value with `throw null`. The result is a NullPointerException with no message, which looks like a null bug somewhere else and says nothing about the bad value. An out-of-range value should instead fail with an IllegalArgumentException that names the lookup, the value it got and the range it accepts, as w already does for bad names.

Each of a, b and c is a small switch over a few int codes. a accepts 1 to 4, b accepts 1 to 3 and c accepts 1 to 2. Their default branches all do `throw null`. In Java that throws a NullPointerException with a null message. Anyone reading the resulting stack trace sees an NPE pointing at a switch that dereferences nothing. The trace does not show which value arrived or what the method expected. It also reads like a null-handling bug rather than a caller passing an out-of-range code. The doc comments only say "Any other input throws", which matches this vague behaviour.

The file already shows a better pattern. w rejects unknown names with an IllegalArgumentException whose text includes the offending name, and keeps NullPointerException for an actual null. The int lookups should follow that convention: a bad argument value is an IllegalArgumentException. I am not keeping the NPE type and just adding a message, because `new NullPointerException("...")` for an out-of-range int would still misdescribe the failure. I am also not returning a fallback like u and v do with "null". a and b return ints that callers probably use directly, so no sentinel is safe, and the tables are clearly meant to be closed.

To keep the three messages consistent, I will build them in one private helper placed next to tagSize. It takes the lookup's name, the value, and the low and high ends of the accepted range, and returns the exception so each default branch reads `throw outOfTable(...)`. The accepted ranges are contiguous in all three switches, so a low and high pair describes them exactly. The helper is private, so no caller's view of the class changes. The doc comments on a, b and c need to name the new exception type, since "Any other input throws" alone would now undersell what happens.

Take a(5) as an example. Today it throws a NullPointerException with a null message. With the new code it throws IllegalArgumentException with the message "y_2.a: unexpected value 5, expected 1 to 4". b(0) becomes "y_2.b: unexpected value 0, expected 1 to 3", and c(3) becomes "y_2.c: unexpected value 3, expected 1 to 2". Every value inside the tables returns exactly what it returns today, and u, v, w and the builders are untouched. The comment on u, which says unlisted values return "null" instead of throwing "unlike the int lookups above", stays accurate.

The one caller-visible change is the exception type on bad input. Code elsewhere probably does not catch NullPointerException around these lookups, but that is worth a quick search before relying on it. None of the string helpers used across the program are affected. A test should check, for each of the three lookups, one value below and one above the range. Each should assert that IllegalArgumentException is thrown and that the message contains the value and the range. The test should also confirm that every in-range value still maps as before.

@@ -17,7 +17,8 @@
 
 public final class y_2 implements OnCompleteListener, ResultCallback {
     /**
-     * Maps 1→1, 2→0, 3→3 and 4→2. Any other input throws.
+     * Maps 1→1, 2→0, 3→3 and 4→2. Any other input throws IllegalArgumentException naming the
+     * value.
      */
     public static int a(int i) {
         switch (i) {
@@ -30,12 +31,13 @@
             case 4:
                 return 2;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Maps 1, 2 and 3 to 100, 200 and 500. Any other input throws.
+                throw outOfTable("y_2.a", i, 1, 4);
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to 100, 200 and 500. Any other input throws IllegalArgumentException naming
+     * the value.
      */
     public static int b(int i) {
         switch (i) {
@@ -46,12 +48,13 @@
             case 3:
                 return 500;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Maps 1 and 2 to the two account_selection key strings. Any other input throws.
+                throw outOfTable("y_2.b", i, 1, 3);
+        }
+    }
+
+    /**
+     * Maps 1 and 2 to the two account_selection key strings. Any other input throws
+     * IllegalArgumentException naming the value.
      */
     public static String c(int i) {
         switch (i) {
@@ -60,7 +63,7 @@
             case 2:
                 return "account_selection_state";
             default:
-                throw null;
+                throw outOfTable("y_2.c", i, 1, 2);
         }
     }
 
@@ -214,6 +217,15 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Builds the exception the int lookups throw for a value outside their table, naming the
+     * lookup, the value it got and the range it accepts.
+     */
+    private static IllegalArgumentException outOfTable(String table, int i, int low, int high) {
+        return new IllegalArgumentException(
+                table + ": unexpected value " + i + ", expected " + low + " to " + high);
     }
 
     /**
